The button on the nearby-airports savings banner toggles the suggested filter, but its label is only chosen when the row is bound. After a tap the filter has flipped while the button can still show the old text, so a user who has just applied the suggestion may see no offer to undo it, and a second tap silently does the opposite of what the label says. The label should match the applied state as soon as a tap takes effect, in both directions. A tap that does nothing must leave the label alone, and filtering, refreshing and tracking should behave as they do today.

The banner button is a toggle. A tap flips isNearbyAirportsSuggestionApplied on the search state, passes the banner's filter selections and the new flag to the filter data, asks the view model to refresh, and reports the click. The label follows the same flag: when it is true the button shows the NEARBY_AIRPORTS_FILTER_UNDO string, and otherwise it shows the banner's own buttonText. The rule for the label is therefore right; what is wrong is the moment at which it is applied.

updateButtonText runs once, at the end of bind. onClick changes the flag that the label depends on and never calls updateButtonText, and the existing comment in bind says so openly. The row is correct again only if the refresh leads to another bind of this same row. That is a weak thing to rely on, because list adapters commonly skip rebinding an item that compares equal to its predecessor, and the flag lives on the search state rather than on the banner. Whether refreshState rebinds this row today still has to be checked, but the holder should not need it to.

Take a banner whose buttonText is "Include nearby airports", with the flag at false. Under the present lines bind shows "Include nearby airports". A tap sets the flag to true, calls apply with true, and tracks true, yet the button text is still "Include nearby airports" until something binds the row again. A second tap on that same text sets the flag back to false and removes the suggestion, which is the opposite of what the button promises.

With the new lines the first tap sets the flag to true and immediately calls updateButtonText with the same state, so the button changes to the undo string. The second tap sets the flag to false and the text returns to "Include nearby airports". apply still receives true and then false, and the tracker is still given the flag from the state after the refresh call.

The position of the label update inside onClick matters. I put it straight after the toggle and before refreshState. At that point the holder is still bound to the banner that was tapped. If the refresh caused a synchronous rebind to a different item, updating afterwards would write the old banner's text over the new row. If the refresh does rebind the same row, bind computes the label from the same flag, so the two updates agree and the second one is harmless.

One alternative is to have the click force a rebind, for instance by notifying the adapter about this position. That would redo the icon, title and description for the sake of one string, and it could bring in a change animation. It would also tie the holder to its adapter position. Another is to carry the applied flag on the banner model, so that list comparison notices the difference, but that reaches into the model and whatever builds it, when the holder already has everything it needs to choose the text.

The present shape of the code gets in the way of a simple call. bind builds a getSearchState lambda, and onClick receives three lambdas that only wrap viewModel members: the search state, the filter data and the refresh. The stated purpose is to read the state late. Since viewModel is already a property of the holder, reading viewModel.currentSearchState and viewModel.filterData at the top of onClick is just as late, because that body runs on each tap. So onClick can take only the banner, and updateButtonText can take the state value itself.

Passing a value to updateButtonText also makes the click path consistent. The label is chosen from exactly the state object whose flag was just flipped, instead of asking the view model a second time and possibly getting another object. In bind the state is read at the moment of the call, as it effectively is today, and the parameter stays nullable because there may be no search state yet.

With the extra step, onClick does five things in a row: toggle, relabel, apply, refresh and track. I want that order to be easy to see, because the position of the relabelling is the point of the change. I therefore move the filter update into applyFilterSelections and the reporting into trackClick, and leave onClick as the sequence. The arguments to apply, the SUGGESTED change source and the skip for a null savings type all stay as they are.

The early return needs no new handling. If either the search state or the filter data is null, onClick returns before the toggle, so it also returns before the relabelling. The button then keeps its text, which is correct because nothing has been applied. I considered disabling the button in that situation, but the state may arrive later without a bind, and a button stuck in a disabled state would be worse than a tap with no effect.

Nothing outside the holder has to follow. The delegate that creates it passes the binding, the tracker and the view model, and the constructor keeps those three parameters. The functions whose signatures change are private. The two comments that describe the old behaviour, at the top of the file and at the end of bind, do need new wording, since both would otherwise leave out or deny that a click updates the label.

A test should bind a banner with the flag at false, click the button with a view model whose refreshState does nothing, and expect the undo string; a second click should bring back buttonText. Stubbing the refresh matters, because a rebind would hide the fault. A further case with null filter data should find the text and the flag unchanged and see neither a refresh nor a tracking call. It is also worth checking that a null savings type still relabels the button while the tracker stays silent.

@@ -2,9 +2,9 @@
  * Binds a nearby-airports savings banner row and turns its button into a toggle for the suggested
  * nearby-airport filter. bind fills the icon, title and description from the banner, wires the
  * click, and picks the button label from the current search state. A click flips the state's
- * isNearbyAirportsSuggestionApplied flag, passes the banner's filter selections and the new flag
- * to the view model's filter data, marks the change as suggested, asks the view model to refresh,
- * and reports the click when the savings type is known.
+ * isNearbyAirportsSuggestionApplied flag, switches the button label to match, passes the banner's
+ * filter selections and the new flag to the view model's filter data, marks the change as
+ * suggested, asks the view model to refresh, and reports the click when the savings type is known.
  */
 package com.pelratra.android.elvavo.results.list
 
@@ -37,20 +37,10 @@
             description.setTextOrGone(data.description)
         }
 
-        // Read lazily, so the click handler and the label both see the view model's state when
-        // they run rather than a copy taken earlier.
-        val getSearchState = { viewModel.currentSearchState }
-        binding.savingsBanner.ctaButton.setOnClickListener {
-            onClick(
-                banner = data,
-                getSearchState = getSearchState,
-                getFilterData = { viewModel.filterData },
-                broadcastCurrentState = { viewModel.refreshState() }
-            )
-        }
-        // The label is computed only here during bind; onClick flips the flag but does not update
-        // the text itself.
-        updateButtonText(data, getSearchState)
+        binding.savingsBanner.ctaButton.setOnClickListener { onClick(data) }
+        // This sets the label for the state at bind time; onClick sets it again after each toggle,
+        // so the text does not depend on the row being bound once more.
+        updateButtonText(data, viewModel.currentSearchState)
     }
 
     @DrawableRes
@@ -65,31 +55,40 @@
         }
     }
 
-    private fun onClick(
-        banner: NearbyAirportsBanner,
-        getSearchState: () -> FlightSearchState?,
-        getFilterData: () -> FlightFilterData?,
-        broadcastCurrentState: () -> Unit,
-    ) {
-        val state = getSearchState()
-        val data = getFilterData()
+    private fun onClick(banner: NearbyAirportsBanner) {
+        // Read from the view model on every click, so the handler sees the current search state
+        // and filter data rather than copies taken during bind.
+        val state = viewModel.currentSearchState
+        val data = viewModel.filterData
         // Without a current search state or filter data the click does nothing at all: no toggle,
         // no refresh and no tracking.
         if (state == null || data == null) return
 
-        // Toggle first, because the new value is what gets passed to apply below and to the
-        // tracker.
+        // Toggle first, because the new value decides the label and is what gets passed to the
+        // filter data and to the tracker.
         state.isNearbyAirportsSuggestionApplied = !state.isNearbyAirportsSuggestionApplied
+        // Relabel before the refresh, while this holder is still bound to the tapped banner.
+        updateButtonText(banner, state)
 
+        applyFilterSelections(banner, state, data)
+        viewModel.refreshState()
+        trackClick(banner, state)
+    }
+
+    private fun applyFilterSelections(
+        banner: NearbyAirportsBanner,
+        state: FlightSearchState,
+        data: FlightFilterData,
+    ) {
         data.apply(
             banner.savingsInfo.filterSelections,
             state.isNearbyAirportsSuggestionApplied,
             false
         )
         data.lastChangeSource = FilterSource.SUGGESTED
+    }
 
-        broadcastCurrentState()
-
+    private fun trackClick(banner: NearbyAirportsBanner, state: FlightSearchState) {
         // Tracking is skipped when the savings type is null; the flag reported is the post-toggle
         // value.
         banner.savingsInfo.id?.let {
@@ -97,14 +96,11 @@
         }
     }
 
-    private fun updateButtonText(
-        banner: NearbyAirportsBanner,
-        getSearchState: () -> FlightSearchState?
-    ) {
+    private fun updateButtonText(banner: NearbyAirportsBanner, state: FlightSearchState?) {
         with(binding.savingsBanner.ctaButton) {
             // Once the suggestion is applied the button offers undo; otherwise, including when
             // there is no search state, it shows the banner's own text.
-            text = if (getSearchState()?.isNearbyAirportsSuggestionApplied == true) {
+            text = if (state?.isNearbyAirportsSuggestionApplied == true) {
                 itemView.resources.getString(R.string.NEARBY_AIRPORTS_FILTER_UNDO)
             } else {
                 banner.buttonText
